A permission-flow startup task always signals a TaskOwner before it hands its ActionRunner to the RecordPermission. Code that wants to start the flow with no owner to signal has no supported way to ask for that. Let callers create such a task without an owner. It should skip the signal and still pass on the same runner. Tasks that have an owner must behave as they do today.

In the default branch of produce, which serves mode 1, the task calls TaskOwner.signal on its owner unconditionally, then builds an ActionRunner from its stored values and passes it to RecordPermission.accept. The runner takes no owner at all, so the owner matters only for that first call. The flow itself could run without one, yet nothing lets a caller say so. The need comes from the signal being welded to the hand-off, although the two do not depend on each other through any argument.

A caller without an owner could pass null today, but then TaskOwner.signal receives null. Whether signal tolerates that still has to be checked; it probably does not, and relying on it would be accidental anyway. I prefer to make the missing owner a stated case: a static factory, withoutOwner, takes everything mode 1 needs except the owner and stores null in its place, and produce signals only when an owner is present. A further mode value would also work, but it would repeat the whole runner construction, or need a second mode test in the same branch, to express one skipped call. A boolean option would add another field and allow contradictory pairs, such as a signal requested with no owner. The null owner carries the fact by itself, and a named factory reads better at the call site than another long parameter list that differs by one missing argument.

Take two tasks in mode 1. With a real owner, the present code signals it, builds the runner and calls accept; the new code does exactly the same in the same order. With a null owner, the present code calls TaskOwner.signal(null) and reaches the runner only if that call returns normally. The new code goes straight to building the runner and calls accept once, and both versions return Unit on reaching the end. So a null handed directly to the existing constructor gets the same treatment as the factory, which is the consistent reading of having no owner.

The check belongs inside the default branch only. Mode 0 also keeps its string in the owner field and passes it to ClosedAction, so testing for null before the switch would change a case that has nothing to do with signalling. Inside the factory, the null is cast to TaskOwner so that the intended constructor is plain to a reader, since the other one starts with a String. The class comment, the comment on the owner field and the one above the signal all speak as if an owner is always there in mode 1, so they have to change too.

A test should pin down three things: a task from the factory calls accept exactly once with an ActionRunner and signals nothing, a task with an owner signals it before accept is called, and produce returns Unit in both cases. The ordering check matters most, because it is what existing callers may depend on.

@@ -3,8 +3,9 @@
  * store their arguments in shared fields whose runtime types differ by mode. produce casts the
  * fields back according to mode and always returns Unit. Mode 0 calls FamiliarUi.createDeferred on
  * its CoroutineScope with a ClosedAction carrying "closed", the context, the owner string and all
- * seven MutableStates. Mode 1 first signals its TaskOwner, then builds an ActionRunner and passes
- * it to RecordPermission.accept.
+ * seven MutableStates. Mode 1 first signals its TaskOwner, if it has one, then builds an
+ * ActionRunner and passes it to RecordPermission.accept. withoutOwner creates a mode 1 task that
+ * has no TaskOwner to signal.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class StartupTask implements ValueSupplier {
     public final int mode;
     /**
-     * A String in mode 0 and a TaskOwner in mode 1.
+     * A String in mode 0 and a TaskOwner in mode 1, where null means that there is no owner to
+     * signal.
      */
     public final Object owner;
     /**
@@ -79,6 +81,16 @@
         this.stateE = stateE;
     }
 
+    /**
+     * Creates a mode 1 task for callers that have no TaskOwner. produce then skips the signal and
+     * only builds the ActionRunner and passes it to the RecordPermission. The parameters are those
+     * of the mode 1 constructor, in the same order, without the owner.
+     */
+    public static StartupTask withoutOwner(RecordPermission listener2, PairSourceKey pairSourceKey, CachedEntry cachedEntry, SharedPreferences sharedPreferences, MutableState stateA, MutableState stateB, MutableIntState stateC, MutableIntState stateD, Context context, MutableState stateE) {
+        // The cast makes it plain that the constructor taking a TaskOwner is meant.
+        return new StartupTask((TaskOwner) null, listener2, pairSourceKey, cachedEntry, sharedPreferences, stateA, stateB, stateC, stateD, context, stateE);
+    }
+
     @Override
     public final Object produce() {
         Unit unit = Unit.INSTANCE;
@@ -87,8 +99,11 @@
                 FamiliarUi.createDeferred((CoroutineScope) this.scope, null, null, new ClosedAction("closed", this.context, (String) this.owner, this.stateA, this.stateB, this.stateE, (MutableState) this.callbacks, (MutableState) this.config, (MutableState) this.preferences, this.stateC, this.stateD, null), 3);
                 return unit;
             default:
-                // The owner is signalled before the ActionRunner is built and passed on.
-                TaskOwner.signal((TaskOwner) this.owner);
+                // An owner, if there is one, is signalled before the ActionRunner is built and
+                // passed on.
+                if (this.owner != null) {
+                    TaskOwner.signal((TaskOwner) this.owner);
+                }
                 ActionRunner actionRunner = new ActionRunner((PairSourceKey) this.callbacks, (CachedEntry) this.config, (SharedPreferences) this.preferences, this.stateA, this.stateB, (MutableIntState) this.stateC, (MutableIntState) this.stateD, this.context, this.stateE);
                 ((RecordPermission) this.scope).accept(actionRunner);
                 return unit;
